The home screen fills the scene and remote lists from cached JSON while it sets itself up. If that text is damaged, or a single entry in it cannot be read, the exception escapes and the pager is never built, most likely on every later launch too. The screen should open whatever the cache holds. Unreadable entries should be skipped and logged, and the readable ones kept. When no scene can be recovered, the six default scenes should appear; when no remote can be recovered, the remote list should stay untouched. A saved empty list must stay empty.

The setup code treats the cache as either absent or perfect. For scenes it asks whether sceneListJson is empty; if so it adds six default beans, otherwise it hands the text to JSONArray and walks the entries. The remote list follows the same shape, except that an empty cache does nothing. There is no middle ground for text that exists but cannot be read, and that middle ground is what I want to cover.

The failure can come from three calls. The JSONArray constructor throws JSONException when the text is not an array. getJSONObject throws the same exception when an element is null, a number or anything else that is not an object. Gson().fromJson throws a JsonSyntaxException when a field has the wrong type for the bean. None of these is caught here, so any of them ends the method before it reaches the line that creates the FragmentAdapter.

What makes this worse than an ordinary error is that the bad input is persistent. The text comes from SceneManager.getSceneListJson and getRemoteListJson, and nothing in these lines replaces it after a failure. The next launch probably reads the same text and fails at the same spot, which leaves the user with clearing the app's data as the only way out. That is a poor trade for a list that has a built-in default.

Take a scene cache of [{"id":7,"name":"阳台"},null]. Today sceneList is cleared, scene 7 is parsed and added, then getJSONObject(1) throws. The shared list is left holding one scene and the page never finishes. With the new code the first entry is parsed, the second is logged and skipped, and sceneList ends up holding exactly scene 7, after which setup carries on to the remotes and the pager.

Now take text that was cut off while being written, such as [{"id":0,"name":"客. Today the JSONArray constructor throws before sceneList.clear() is even reached. With the new code the constructor's exception is caught, the result is null, and the list is filled with the six default scenes, ids 0 to 5. That is the same state a fresh install gets from an empty string, so the rest of the screen meets a situation it should already handle.

The two loops differ only in the bean class and the target list, so I put the reading into one private generic function, parseCachedList, that takes the text and the class. Wrapping each existing block in its own try would be shorter on paper, but it would lose every readable entry after the first bad one, and it would duplicate the same catch clauses. Losing all of a user's scenes because one is damaged is exactly what I want to avoid.

The return value has to tell two situations apart. An empty list means the cache was a valid array with nothing in it; null means there was nothing usable. Today a cache of [] clears sceneList and leaves it empty, without restoring the defaults, and I keep that: someone may have deleted every scene on purpose. If I returned an empty list for damage as well, the scene code could not decide whether the defaults belong there.

There is one more case between those two: an array that has entries, none of which can be read, for instance [null,3]. Returning an empty list there would look like a deliberate empty state, which it is not. So the function returns null when no bean was produced although the array's length is above zero. For scenes that leads to the defaults, and for remotes it leaves the current list alone.

Parsing of each cache now finishes before the shared list it fills is touched. At present the clear happens first and each bean is added as it is read, so an exception in the middle leaves a half-filled list behind. In the new code cachedScenes is settled first, then sceneList is cleared and filled in one go. The list object itself is still the one that SceneManager hands out, so other code that looks scenes up through it should see the result as before.

I catch JSONException and Gson's JsonParseException rather than Exception. Between them they cover the array constructor, the element access and the binding, since JsonSyntaxException is a subclass of the latter. A broader catch would also hide genuine programming mistakes in the bean classes. Each failure is logged with Log.e and its exception, because a silently shortened list would be hard to explain later. In my own message text I give the index and not the entry's contents, since names in it are the user's own.

The default scenes move out of the branch into a small function that returns a list. The ids, names, types and order are the same six as now; only the repeated add calls go away. I considered a shared constant in the companion object, but if SceneBean is mutable, which I have not verified, one set of instances would then be reused after the activity is recreated. Building fresh beans on every call matches what the present branch does.

For remotes there is no default, and I do not invent one. The existing rule is that an empty cache leaves getRemoteList() untouched, and an unreadable cache now follows the same rule. A valid empty array still clears the list, as it does today. A remote presumably belongs to a scene, so when scenes fall back to the defaults some remotes may refer to a scene that is gone; how the home page treats those still has to be checked, but it is milder than not opening at all.

I deliberately do not write the repaired list back to storage. Skipped entries therefore stay in the cached text until something else saves the list, which is probably the next time the user changes a scene. Rewriting the cache during setup would throw away data that might still be worth recovering, and it would add a side effect nobody asked for. The stored format is read exactly as before. Callers are unaffected as well: DeleteSceneAction and DispatchAction only cast to MainActivity, and StartupTest calls onBackPressed, none of which depends on how the lists are read.

Tests should drive this through the two cached strings and then look at SceneManager's lists. The cases worth pinning are an empty string, which gives the six defaults; [], which gives no scenes; truncated text, which gives the defaults; a mixed array, which keeps the good entries in order; and [null,3], which gives the defaults for scenes and leaves a pre-filled remote list unchanged. A well-formed cache should produce the same scenes as now. In each case the pager adapter should exist afterwards, since reaching that line is the point of the change.

@@ -2,7 +2,8 @@
  * Hosts three tab pages in a ViewPager2 linked to a bottom navigation bar, and records the current
  * scene id from EventBus events. initViews builds a chain of startup tasks and runs the first one
  * that can run. initView sets the status bar, fills SceneManager's scene and remote lists from
- * cached JSON, or from six default scenes when no scene cache exists, and then builds the pager.
+ * cached JSON, skipping entries that cannot be read, or from six default scenes when the scene
+ * cache is missing or unusable, and then builds the pager.
  * Every page selection can show an interstitial ad, depending on tabSwitchViewModel.tabAdShown,
  * and the bottom navigation follows the page. Leaving the activity needs two back presses within
  * 2000 ms.
@@ -31,12 +32,14 @@
 import com.jallenia.screen.ui.fragment.ZhMainFragment
 import com.google.android.material.navigation.NavigationBarView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import log.ToastUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import org.json.JSONException
 import startup.ActivityStartupTask
 import startup.PrivacyAgreementTask
 import startup.StartupChainCallback
@@ -124,72 +127,19 @@
         // SceneManager's list is filled in place, so later SceneManager lookups see these scenes.
         val sceneList = SceneManager.getSceneList()
 
-        // 检查缓存是否为空
-        if (sceneListJson.isEmpty()) {
-            // 如果缓存为空，则使用默认数据
-            sceneList.clear(); sceneList.add(
-            SceneBean(id = 0, name = "客厅", type = SceneType.LIVINGROOM.typeId)
-        ); sceneList.add(
-            SceneBean(
-                id = 1,
-                name = "卧室",
-                type = SceneType.BEDROOM.typeId
-            )
-        ); sceneList.add(
-            SceneBean(
-                id = 2,
-                name = "书房",
-                type = SceneType.STUDY.typeId
-            )
-        ); sceneList.add(
-            SceneBean(
-                id = 3,
-                name = "办公室",
-                type = SceneType.OFFICE.typeId
-            )
-        ); sceneList.add(
-            SceneBean(
-                id = 4,
-                name = "餐厅",
-                type = SceneType.RESTAURANT.typeId
-            )
-        ); sceneList.add(
-            SceneBean(
-                id = 5,
-                name = "儿童房",
-                type = SceneType.CHILDRENSROOM.typeId
-            )
-        )
-        } else {
-            // 如果有缓存，则解析并使用缓存数据
-            val arr = JSONArray(sceneListJson)
-            // Each array element is turned back into a string and parsed by Gson into a SceneBean;
-            // malformed JSON makes the JSONArray or JSONObject calls throw.
-            sceneList.clear()
-            for (i in 0 until arr.length()) {
-                val sceneDetails = arr.getJSONObject(i)
-                val scene = Gson().fromJson(sceneDetails.toString(), SceneBean::class.java)
-                sceneList.add(scene)
-            }
-        }
+        // 缓存可用则使用缓存数据，否则使用默认数据
+        val cachedScenes = parseCachedList(sceneListJson, SceneBean::class.java)
+        sceneList.clear()
+        sceneList.addAll(cachedScenes ?: defaultScenes())
 
         // 尝试从缓存中获取JSON字符串
         val remoteListJson = SceneManager.getRemoteListJson()
 
-        // 检查缓存是否为空
-        if (remoteListJson.isEmpty()) {
-
-        } else {
-            // 如果有缓存，则解析并使用缓存数据
-            val arr = JSONArray(remoteListJson)
-            // The remote list is replaced only when the cache is non-empty; an empty cache leaves
-            // it untouched.
+        // The remote list is replaced only when the cache is usable; a missing or unreadable cache
+        // leaves it untouched.
+        parseCachedList(remoteListJson, RemoteControlBean::class.java)?.let { cachedRemotes ->
             SceneManager.getRemoteList().clear()
-            for (j in 0 until arr.length()) {
-                val definition = arr.getJSONObject(j)
-                val bean = Gson().fromJson(definition.toString(), RemoteControlBean::class.java)
-                SceneManager.getRemoteList().add(bean)
-            }
+            SceneManager.getRemoteList().addAll(cachedRemotes)
         }
 
         // 创建 Fragment 适配器
@@ -277,6 +227,45 @@
         }
     }
 
+    /**
+     * Reads a cached JSON array into beans and skips the entries that cannot be read. Returns null
+     * when nothing is usable: the text is empty, is not an array, or has only unreadable entries.
+     * A valid empty array gives an empty list.
+     */
+    private fun <T : Any> parseCachedList(json: String, type: Class<T>): List<T>? {
+        if (json.isEmpty()) return null
+        val arr = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.e("xgxxx", "parseCachedList: not a JSON array", e)
+            return null
+        }
+        val gson = Gson()
+        val beans = mutableListOf<T>()
+        for (i in 0 until arr.length()) {
+            try {
+                beans.add(gson.fromJson(arr.getJSONObject(i).toString(), type))
+            } catch (e: JSONException) {
+                Log.e("xgxxx", "parseCachedList: skipped entry "+i, e)
+            } catch (e: JsonParseException) {
+                Log.e("xgxxx", "parseCachedList: skipped entry "+i, e)
+            }
+        }
+        return if (beans.isEmpty() && arr.length() > 0) null else beans
+    }
+
+    /**
+     * 默认场景，每次调用都会创建新的对象
+     */
+    private fun defaultScenes(): List<SceneBean> = listOf(
+        SceneBean(id = 0, name = "客厅", type = SceneType.LIVINGROOM.typeId),
+        SceneBean(id = 1, name = "卧室", type = SceneType.BEDROOM.typeId),
+        SceneBean(id = 2, name = "书房", type = SceneType.STUDY.typeId),
+        SceneBean(id = 3, name = "办公室", type = SceneType.OFFICE.typeId),
+        SceneBean(id = 4, name = "餐厅", type = SceneType.RESTAURANT.typeId),
+        SceneBean(id = 5, name = "儿童房", type = SceneType.CHILDRENSROOM.typeId)
+    )
+
     companion object {
         private const val defaultPosition = 0
     }
